Persistence.get and Persistence.put only work with String, Int and Boolean. Passing a Long, Float or Double ends in an IllegalArgumentException, so a caller with a millisecond timestamp or a fractional setting has to convert it to text and back by hand. Please let both calls accept these three types directly. A value should come back exactly as it was written, and isSecureKey should apply to it as it does to a String. If nothing readable is stored, or storage is not initialised yet, the read should return the caller's default. Existing types and stored data must stay as they are.

Both accessors are generic in T, so the signature promises more than the body delivers. The compiler accepts a get with a Long default or a put with a Double value, and the call only fails when it runs, in the else branch that throws IllegalArgumentException. Nothing at the call site warns about this. The last branch before that else handles Boolean, and no branch takes a number wider than Int or one with a fraction.

A millisecond timestamp is the obvious case. Take put with the value 5000000000L once the helper exists: today it falls through to else and throws with the text "Unsupported type in put persistence". Reading it with a default of 0L throws "Unsupported type in get persistence". An Int cannot hold that value, so the only way round is for the caller to turn it into a String and parse it again, choosing its own behaviour for bad text each time.

The direct answer would be to call a Long or Float method on the helper, the way the Boolean branches call getBoolean and putBoolean. I don't want to rely on that. I would have to check that PersistenceHelper offers such methods, and Double would probably still need its own encoding. This class already has a precedent for a type without native support: putSetAsString keeps a set in one string and getSetAsString rebuilds it on reading. Holding the three numeric types as text follows the same idea and needs nothing new from the helper.

So I add a private pair, putNumberAsString and getNumberAsString, next to the set functions, and let the new branches in get and put delegate to them. The pair goes through put and get again with a String, so there is still only one place that decides between plain and encrypted strings. That is also why isSecureKey applies to these numbers without any extra work. The comment on get currently says only String values pass through CryptoUtil, which stops being true, so it has to be reworded. Int and Boolean reads keep ignoring the flag.

With that in place, 5000000000L is stored as the text 5000000000, and reading it with 0L parses it back to 5000000000L. A Double of 0.1 is stored as 0.1 and returns the same Double. Kotlin's toString for Float and Double writes enough digits to recover the same value when it is parsed as the same type, and it does not depend on the device language, so a comma never turns up as the decimal separator. NaN and the infinities also survive, because the standard parsers accept the words that toString produces.

On the read side I pass the default's own text as the fallback for the string lookup. An unset key then yields that text, which parses back to the default. If the stored text is something else, such as 12abc under a key read as a Long, toLongOrNull returns null and the caller gets defaultValue. I prefer this to throwing. A get that takes a default should be able to use it, and one damaged entry should not bring down the screen that reads it.

The state before initialisation needs a little care. The string read returns null when the helper is not set, even though its default is not null. I therefore ask for it as a nullable String explicitly and use a safe call before parsing. Without that, the null would reach a parser that expects a real String and fail there. With it, an early read with a default of 7L returns 7L. An early write does nothing, since the outer safe call on _instance never enters the block.

Null needs a comment rather than code. A null Long already matches the nullable String check ahead of the numeric branches, so it is written as an empty string today and will be afterwards. Since empty text is not a number, such a key reads back as the default. The present comment on put mentions only a null String, which is too narrow, so I reword it to cover a null of any type. The new checks use the non-null types because null never gets as far as them.

One trap remains, and I document it at the top of the file: a key has to be read with the type it was written with. A literal 5 is an Int and still goes through the Int writer, so reading that key with 0L asks for a string where an int is stored. On Android preferences that probably ends in a ClassCastException, though how the helper reacts still has to be checked. Anyone moving an existing Int key to Long has to migrate it or pick a new key. I won't convert silently, because that would mean guessing at what is stored.

Existing callers should notice nothing. They pass strings and booleans, for example the AUTHTOKEN read with an empty default or FIRST_TIME_LOGIN with true, and those still hit the same branches. I place the numeric branches after Boolean and directly before else, so the earlier order is unchanged. Types that remain unsupported still throw the same messages. I list the three types separately instead of matching Number, because otherwise put would accept a Short or a BigDecimal that get could not read back.

Tests should pin the round trip for each type: Long.MAX_VALUE, a negative Long, 1.5f and 0.1, each with isSecureKey off and on. They should also cover an unset key, text that does not parse, a null Long written and then read with a default, and a read before initialisation, all returning the default. A final case should confirm that a Short still throws from both calls, and that a String, an Int and a Boolean behave as before.

@@ -2,6 +2,9 @@
  * Puts one shared PersistenceHelper behind static accessors for typed key-value storage.
  * initialiseSharedPreference must run before anything else, because every other call goes through
  * the nullable instance. Until then, writes, removals and clears do nothing.
+ *
+ * get and put take String, Int, Boolean, Long, Float and Double values. The last three are kept as
+ * text under their key, so a key has to be read with the type it was written with.
  */
 package com.calvodex.uem.laaf.core.storage
 
@@ -28,8 +31,13 @@
         }
 
         /**
-         * The type of defaultValue picks the storage method. Only String values pass through
-         * CryptoUtil when isSecureKey is true; Int and Boolean reads ignore isSecureKey.
+         * The type of defaultValue picks the storage method. String, Long, Float and Double values
+         * pass through CryptoUtil when isSecureKey is true; Int and Boolean reads ignore
+         * isSecureKey.
+         *
+         * Long, Float and Double are parsed from the text that put wrote. defaultValue is returned
+         * when the key is not set, when its text is not a number of that type, or when the helper
+         * is not set.
          */
         operator fun <T> get(key: String, defaultValue: T, isSecureKey : Boolean = false): T {
             return when (defaultValue) {
@@ -42,6 +50,15 @@
                 is Boolean -> {
                     _instance?.getBoolean(key, defaultValue) as T
                 }
+                is Long -> {
+                    getNumberAsString<Long>(key, defaultValue, isSecureKey) { it.toLongOrNull() } as T
+                }
+                is Float -> {
+                    getNumberAsString<Float>(key, defaultValue, isSecureKey) { it.toFloatOrNull() } as T
+                }
+                is Double -> {
+                    getNumberAsString<Double>(key, defaultValue, isSecureKey) { it.toDoubleOrNull() } as T
+                }
                 else -> {
                     throw IllegalArgumentException("Unsupported type in get persistence")
                 }
@@ -50,8 +67,11 @@
         }
 
         /**
-         * The runtime type of value picks the writer, in the same way as get. A null String is
-         * written as an empty string.
+         * The runtime type of value picks the writer, in the same way as get. A null of any type is
+         * written as an empty string, because null already matches the String branch.
+         *
+         * Long, Float and Double are written as text, through CryptoUtil when isSecureKey is true.
+         * A null written for one of them reads back as the default.
          */
         fun <T> put(key: String, value: T, isSecureKey : Boolean = false) {
             _instance?.let { persistence ->
@@ -64,6 +84,15 @@
                     }
                     is Boolean? -> {
                         persistence.putBoolean(key, value ?: false)
+                    }
+                    is Long -> {
+                        putNumberAsString(key, value, isSecureKey)
+                    }
+                    is Float -> {
+                        putNumberAsString(key, value, isSecureKey)
+                    }
+                    is Double -> {
+                        putNumberAsString(key, value, isSecureKey)
                     }
                     else -> {
                         throw IllegalArgumentException("Unsupported type in put persistence")
@@ -103,5 +132,28 @@
             // Splitting "a;b" on ';' gives back {"a","b"}.
             return _instance?.getString(key, "")?.split(";")?.toMutableSet() ?: LinkedHashSet()
         }
+
+        /**
+         * The number is stored as its toString text, which does not depend on the device language.
+         * For example, 1.5 is stored as "1.5".
+         */
+        private fun putNumberAsString(key: String, value: Number, isSecureKey: Boolean) {
+            put(key, value.toString(), isSecureKey)
+        }
+
+        /**
+         * parse turns the stored text into the wanted type. When it returns null, the text is not
+         * such a number and the code returns defaultValue.
+         */
+        private fun <N : Number> getNumberAsString(
+            key: String,
+            defaultValue: N,
+            isSecureKey: Boolean,
+            parse: (String) -> N?
+        ): N {
+            // The text is null when the helper is not set, hence the nullable type.
+            val storedText = get<String?>(key, defaultValue.toString(), isSecureKey)
+            return storedText?.let(parse) ?: defaultValue
+        }
     }
 }
